The car admission list entries carry axle count and weight as plain text, and the bean offers no numeric reading of them. Any screen that sorts, filters or checks a car against an axle or weight limit has to parse these strings itself and decide on its own how to handle blanks, stray spaces, values like "6.0" or junk. That leads to inconsistent results and crashes on bad data. The entry should offer a safe, consistent numeric view of both values and simple over-limit checks. The stored text and how the response is read must stay unchanged.

The bean holds eleven String fields, and every getter hands back exactly what was set. The field comment above carAxle says plainly that carAxle and carWeight "must be parsed before any numeric comparison". Nothing in the class does that parsing. Every place that wants to know whether a car has more than a given number of axles, or is heavier than a limit, has to call Integer.parseInt or Double.parseDouble on the raw text. Each of those places also has to decide for itself what null, blank, padded or malformed input means. That repeated work belongs next to the data, so the bean should offer it once with one set of rules.

I do not want to change the field types. The bean is the payload of listCarData, which returns BaseBean<CarAdmissionListBean> through the Retrofit service. The server sends these values as text, and the converter fills the String fields directly. If carAxle became an int, a converter would fail or silently default to 0 on any response where the value is blank or not numeric. So the strings stay exactly as they are, with the same getters and setters. The numeric readings are added beside them and never write back to the fields.

I also avoid naming the new methods getX or adding setter overloads that take numbers. The converter is probably Gson, which works on fields and ignores methods. Still, a getter-style name could turn into a new property under a getter-based mapper. Two setters with the same name could also count as conflicting definitions. Names like parsedCarAxle and parsedCarWeight keep the bean's serialized shape the same whichever library reads it.

Both readings share one private helper. It trims the text, treats null and an empty trimmed string as "no value", builds a BigDecimal, and rejects negative results. A negative axle count or weight makes no sense for a car entry, so treating it as unreadable is better than passing it on. A NumberFormatException maps to null as well. Each reading therefore answers with a number or with null, and never throws on data that came from outside.

I use BigDecimal rather than Double.parseDouble on purpose. A weight compared against a limit should not pick up binary rounding, and BigDecimal.compareTo ignores scale, so "49.50" and "49.5" compare as equal. BigDecimal also keeps the value exactly as written, so no precision is lost if a caller wants to show the parsed value again. The method returns the number in whatever unit the text uses. It assumes no unit and converts none, because nothing in the bean tells me what unit the server uses.

For axles I parse through the same decimal helper and then call intValueExact, instead of calling Integer.parseInt directly. Integer.parseInt rejects "6.0" and " 6". Some backends format whole numbers with a trailing ".0", and treating such an entry as unreadable would be needlessly strict. intValueExact accepts any value with a zero fractional part. It throws ArithmeticException for "6.5" or for a value outside the int range. I catch that and return null, because half an axle is not a count.

Here are some examples. With carAxle set to " 6 ", a caller today that does Integer.parseInt(getCarAxle()) gets a NumberFormatException, because of the spaces. With the new reading, parsedCarAxle returns 6 and hasMoreAxlesThan(5) is true. With carAxle "6.0", parseInt throws today, and parsedCarAxle returns 6. With "6.5", "abc" or "-2", parsedCarAxle returns null and hasMoreAxlesThan returns false. In every case getCarAxle still returns the original string unchanged.

For weight, take carWeight as "49.5" and a limit of BigDecimal 49. parsedCarWeight returns 49.5 and isCarWeightOver returns true. With carWeight "49" and the same limit, the result is false, because the check is strictly greater than. With carWeight "" or null, parsedCarWeight returns null and isCarWeightOver returns false. BigDecimal also accepts exponent forms, so "4.95E1" reads as 49.5. I think that is harmless and consistent.

The boolean checks answer false for an unknown value. That choice can be wrong for a caller that needs to treat missing data as a violation, so the Javadoc says this outright and points those callers to the null result of the parsed readers. I leave limit unchecked for null. A null limit is a programming error, not bad server data, so the Javadoc states that limit must not be null instead of hiding the mistake.

Two comments become false and need fixing. The class comment says nothing converts the values. That is no longer true as a whole statement, although setters still store what they are given and unset fields still read back as null. The field comment says the two fields must be parsed before comparison. It should now say they are still stored as text and point to the new readers. The code/name pairing and the status comments are unaffected and stay as they are. The BigDecimal import goes right under the package line.

Callers like HttpUtils.listCarData and the QNewsService declaration need no change, since the class name, fields, getters and setters are untouched and only new methods appear. Existing code that parses the strings by hand keeps working. It can move to the new readers whenever that is convenient.

A test should cover these cases: null, "", and whitespace-only give null for both readers; " 6 " and "6.0" give 6 while "6.5", "-1", "x" and "99999999999" give null for the axle reader; "49.5" gives a BigDecimal equal by compareTo to 49.5; isCarWeightOver is false at exactly the limit and true just above it; and after every call the plain getters still return the original text exactly.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder with eleven private String fields, each behind a getter and setter that pass
- * the reference through unchanged. Nothing validates or converts the values, so a field that was
- * never set reads back as null.
+ * the reference through unchanged. Nothing validates the values on set, so a field that was never
+ * set reads back as null. The text of carAxle and carWeight can also be read as numbers through
+ * parsedCarAxle and parsedCarWeight, which never change the stored strings.
  */
 package com.daltator.logistics.bean;
 
+import java.math.BigDecimal;
+
 public class CarAdmissionListBean {
     /**
-     * carAxle and carWeight are text like every other field, so they must be parsed before any
-     * numeric comparison.
+     * carAxle and carWeight are stored as text like every other field. Use parsedCarAxle,
+     * parsedCarWeight, hasMoreAxlesThan and isCarWeightOver for numeric reading and comparison
+     * instead of parsing the strings by hand.
      */
     private String carAxle;
     private String carCode;
@@ -35,6 +39,32 @@
 
     public void setCarAxle(String carAxle) {
         this.carAxle = carAxle;
+    }
+
+    /**
+     * Reads carAxle as a whole, non-negative axle count. Surrounding whitespace is ignored and a
+     * value such as "6.0" counts as 6. Returns null when carAxle is null, blank, not a number,
+     * negative, fractional or too large for an int; the stored text itself is left as it is.
+     */
+    public Integer parsedCarAxle() {
+        BigDecimal value = parseNonNegativeDecimal(carAxle);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the axle count is strictly greater than limit. Returns false when carAxle
+     * cannot be read as a count; check parsedCarAxle for null to tell that case apart.
+     */
+    public boolean hasMoreAxlesThan(int limit) {
+        Integer axles = parsedCarAxle();
+        return axles != null && axles > limit;
     }
 
     public String getCarCode() {
@@ -101,6 +131,25 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Reads carWeight as a non-negative decimal number, ignoring surrounding whitespace. Returns
+     * null when carWeight is null, blank, not a number or negative. No unit is assumed or
+     * converted; the number is in whatever unit the stored text uses.
+     */
+    public BigDecimal parsedCarWeight() {
+        return parseNonNegativeDecimal(carWeight);
+    }
+
+    /**
+     * Tells whether carWeight is strictly greater than limit, which must not be null. Returns
+     * false when carWeight cannot be read as a number, so callers that must treat an unknown
+     * weight as over the limit should check parsedCarWeight for null first.
+     */
+    public boolean isCarWeightOver(BigDecimal limit) {
+        BigDecimal weight = parsedCarWeight();
+        return weight != null && weight.compareTo(limit) > 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -119,4 +168,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
